Config's table registry can only grow, and it leaks names. When a class is registered a second time under a different table name, the old name stays reserved even though no registered table uses it any more. Any later table with that name is then silently dropped. There is also no way to take a table back out, look one up by class, or ask which names are taken, short of using the raw map. The registry should always reflect the tables actually registered. It should support removal and lookup, and it should still respect the lock.

Config keeps two collections for event tables. The first is the `tables` map, keyed by event class. The second is the `tableNames` set, which enforces unique names across classes. The only builder method that fills them is `addTable`. It ignores the call when the config is locked or when either argument is null. It also drops the table if its name is already in `tableNames`. Otherwise it adds the name to the set and puts the table into the map under its class.

The flaw is in the replacement case, and the comment above `addTable` spells it out. `HashMap.put` overwrites the entry for a class that already has one, but nothing removes the overwritten table's name from `tableNames`. After that, the set and the map disagree: the set holds a name that no table in the map carries. The comment on the two collections promises that `tableNames` "keeps table names unique across all registered classes". With a stale name in it, the set rejects names that are not registered at all.

Here is a concrete run under the present lines. `addTable(A, table "x")` then `addTable(A, table "y")` leaves A mapped to the "y" table, with `tableNames` = {"x", "y"}. A following `addTable(B, table "x")` finds "x" in the set and returns without registering anything. B ends up with no table even though no registered table is called "x". Nothing tells the caller, because every path of `addTable` returns `this`.

The second gap is that the registry is append-only through the builder API. A subclass or caller that wants to drop a table before locking has no supported route. The only route is `getTables()`, which hands out the live map itself. Removing an entry there leaves its name in `tableNames` forever, which is the same inconsistency reached from a different side. Looking up a single table or checking whether a name is taken likewise means poking at the raw map, and there is no read access to the names at all.

My goal is to keep the map and the name set in step with each other at every mutation. In `addTable` I keep the early returns as they are, including the rule that a name already registered is dropped, so the first registration of a name still wins. I then take the return value of `tables.put`. If it is a previous table for the same class, I remove that table's name from `tableNames` before adding the new one. The same run then leaves `tableNames` = {"y"} after the second call. `addTable(B, table "x")` is accepted, so the map holds A→"y" and B→"x", and the set is {"x", "y"}.

I considered a different fix: making a second registration for a class a no-op, like a duplicate name. That would contradict what the method does today and what its comment documents. Today the later table replaces the earlier one in the map, and callers may rely on that. Freeing the old name changes only one observable thing: a name that used to stay blocked now becomes available again.

I also considered dropping `tableNames` and computing uniqueness from the map's values on every call. That would remove the bookkeeping entirely. But it turns each registration into a scan and changes how the class is laid out for no gain. Keeping the set and maintaining it properly at the few places that mutate the map is the smaller and clearer change.

For removal I want a `removeTable(Class)` that follows the existing builder conventions. It returns `this` for chaining, ignores a null class, and does nothing while locked, just as `addTable` does. It removes the map entry and, if there was one, frees that table's name. A `clearTables()` companion empties both collections under the same lock rule. Example: `addTable(A, "x")`, `removeTable(A)`, `addTable(B, "x")`. Today the middle step cannot be expressed. With the change, B is registered under "x", and the map and the set each have exactly one entry.

For reading I add three methods. `getTable(Class)` returns the registered table or null. `hasTableName(String)` answers whether a name is taken. `getTableNames()` returns an unmodifiable view of the set, so callers can inspect the names without being able to break the invariant through that view. That view needs `java.util.Collections` and `java.util.Set`, so both imports come along.

`getTables()` keeps returning the map itself. Other parts of the SDK probably iterate it when building the database, and `AppLoggerDbHelper` receives the whole Config, so wrapping or copying the map could break code that mutates it or relies on identity. I leave the behaviour alone. I only extend its comment to say that mutating the map directly bypasses the name bookkeeping, and that `addTable` and `removeTable` are the supported routes.

Several comments become false or incomplete and need mending. The comment on `tableNames` must now say that the set holds exactly the names of the tables currently in the map, and that a name is freed when its table is replaced or removed. The comment on `locked` speaks of "every setter except setLocked". The new `removeTable` and `clearTables` also honour the lock, so I broaden that wording to cover table changes. The example in `addTable`'s comment currently describes the stale-name result, so it has to describe the new outcome, including that B can then take "x". The header comment of the class should mention that Config's table registry supports lookup, replacement and removal.

There are some edge cases. `getTableName()` might return null. `HashSet` accepts null, and the current code already treats a null name as an ordinary name, so only one table may have it. The new code keeps that: removal calls `tableNames.remove(null)`, which is fine. Re-adding the very same table object for the same class still hits the "name already registered" branch and is dropped, as today. The freeing logic assumes a table reports the same name every time it is asked. That is probably true for table definitions, but it is worth checking in `EventTable`. Locked configs must stay fully frozen for tables as well, so removal and clearing return early when `locked` is true. `setLocked(false)` still reopens everything, as documented.

For callers, the visible differences are these. A name freed by replacement can now be registered again, where it was silently rejected before. Tables can be removed or cleared. There are new read-only accessors. Defaults, other setters, `isValid`, `create`, and the `setDebug` entry point that tracking code calls are untouched.

A test should pin down the replacement scenario: after A "x", A "y", B "x", `getTable(A)` is the "y" table, `getTable(B)` is the "x" table, and `getTableNames()` is {"x", "y"}. It should check that a duplicate name from a different class is still dropped while the original owner keeps its table. It should check that `removeTable` frees the name, and that `removeTable` on an unregistered class changes nothing. It should check that `removeTable` and `clearTables` are no-ops while locked and work again after `setLocked(false)`. Finally, it should check that `getTableNames()` rejects modification.

@@ -3,8 +3,9 @@
  * AppLogger built from a Config as the EventFilter that decides which events are accepted.
  * setDebug turns logging on or off. The class also defines the callback, cipher, executor and
  * uploader interfaces used by event tables, and Config, an abstract builder whose setters do
- * nothing once it is locked. Subclasses of Config decide through isValid whether the settings can
- * be used.
+ * nothing once it is locked. Config also keeps the registry of event tables, which can be looked
+ * up, replaced and removed while the config is unlocked. Subclasses of Config decide through
+ * isValid whether the settings can be used.
  */
 package com.bytedance.appevent;
 
@@ -15,8 +16,10 @@
 import com.bytedance.appevent.db.LogSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class AppEventSdk {
@@ -79,14 +82,15 @@
         private ExecutorProvider executorProvider;
         private Cipher2 cipher;
         /**
-         * The tables map is keyed by event class. tableNames keeps table names unique across all
-         * registered classes.
+         * The tables map is keyed by event class. tableNames holds exactly the names of the tables
+         * currently in the map, so table names stay unique across all registered classes and a name
+         * becomes free again once its table is replaced or removed.
          */
         private final HashMap<Class<? extends AppEvent>, EventTable<? extends AppEvent>> tables = new HashMap<>();
         private final HashSet<String> tableNames = new HashSet<>();
         /**
-         * After setLocked(true), every setter except setLocked returns without changing anything,
-         * so all settings are frozen.
+         * After setLocked(true), every setter and every table change except setLocked returns
+         * without changing anything, so all settings and tables are frozen.
          */
         private boolean locked;
 
@@ -119,12 +123,34 @@
         }
 
         /**
-         * Returns the map itself, not a copy.
+         * Returns the map itself, not a copy. Changing it directly bypasses the name bookkeeping;
+         * use addTable and removeTable to change the registered tables.
          */
         public final HashMap<Class<? extends AppEvent>, EventTable<? extends AppEvent>> getTables() {
             return tables;
         }
 
+        /**
+         * Returns the table registered for the given class, or null if there is none.
+         */
+        public final EventTable<? extends AppEvent> getTable(Class<? extends AppEvent> clazz) {
+            return tables.get(clazz);
+        }
+
+        /**
+         * Tells whether a registered table already uses the given name.
+         */
+        public final boolean hasTableName(String name) {
+            return tableNames.contains(name);
+        }
+
+        /**
+         * Returns a read-only view of the names of the registered tables.
+         */
+        public final Set<String> getTableNames() {
+            return Collections.unmodifiableSet(tableNames);
+        }
+
         public int getRetryCount() {
             return retryCount;
         }
@@ -177,9 +203,10 @@
 
         /**
          * A table whose name is already registered is dropped, so the first registration wins.
-         * Registering the same class twice with different names replaces its map entry but keeps
-         * both names. For example, addTable(A, table named "x") followed by addTable(A, table
-         * named "y") leaves A mapped to the "y" table while tableNames holds both "x" and "y".
+         * Registering a class that already has a table replaces its map entry and frees the name
+         * of the replaced table. For example, addTable(A, table named "x") followed by
+         * addTable(A, table named "y") leaves A mapped to the "y" table and tableNames holding
+         * only "y", so a later addTable(B, table named "x") is accepted.
          */
         public final Config addTable(Class<? extends AppEvent> clazz, EventTable<? extends AppEvent> eventTable) {
             if (locked || clazz == null || eventTable == null) {
@@ -189,8 +216,38 @@
             if (tableNames.contains(name)) {
                 return this;
             }
+            EventTable<? extends AppEvent> previous = tables.put(clazz, eventTable);
+            if (previous != null) {
+                tableNames.remove(previous.getTableName());
+            }
             tableNames.add(name);
-            tables.put(clazz, eventTable);
+            return this;
+        }
+
+        /**
+         * Unregisters the table of the given class and frees its name. Does nothing when the
+         * config is locked or when no table is registered for the class.
+         */
+        public final Config removeTable(Class<? extends AppEvent> clazz) {
+            if (locked || clazz == null) {
+                return this;
+            }
+            EventTable<? extends AppEvent> removed = tables.remove(clazz);
+            if (removed != null) {
+                tableNames.remove(removed.getTableName());
+            }
+            return this;
+        }
+
+        /**
+         * Unregisters all tables and frees all names. Does nothing when the config is locked.
+         */
+        public final Config clearTables() {
+            if (locked) {
+                return this;
+            }
+            tables.clear();
+            tableNames.clear();
             return this;
         }
 
